Looking up an account by smart ID takes a moment, and the user can leave the form before the reply arrives. The result is still pushed at a form that is no longer on screen. A failed lookup then tries to show its message on a view that does not exist, and the error handling tries the same thing again, which can bring the app down. A late reply, good or bad, should simply be dropped once the form is gone. While the form is open, the account details and failure messages must stay exactly as they are today.

The lookup finishes in onPostExecute, which hides the dialog, parses the reply and then does one of two things with the fragment: it calls fragment.setValues with the first data entry, or it shows a snackbar on fragment.getView(). Both assume the form is still there. Nothing ties the background request to the life of the form, so the reply can arrive after the user has gone back, and at that point a fragment whose view is destroyed returns null from getView().

The failure branches are where this hurts most. Each passes fragment.getView() straight to showSnackbar, so with the form gone they pass null. A snackbar needs a view to find its parent, so showSnackbar probably throws on null; its body still has to be checked, but I would not rely on it being tolerant. If it throws inside the try, control moves to the catch, and the catch makes the same kind of call with the same null view. That second exception has nothing around it, so it leaves onPostExecute on the UI thread and ends the app.

So the existing catch is not a safety net for this case; it is the place the crash comes from. It is written on the idea that any exception means a bad reply that the user should hear about. That idea holds for malformed JSON or a missing field, but not for a form that has gone away, because then there is nobody to tell and nowhere to show it.

Take a request that fails on a poor connection after the user has pressed back. The result is null, new JSONObject(result) throws, and the catch calls showSnackbar with a null view and "Failed to get data". Under the present lines that call probably throws out of onPostExecute. Under the new lines the catch calls showFailure("Failed to get data"), which finds no view and returns, so the lookup ends quietly with the stack trace of the parse error printed as before.

Take also a reply such as {"status":"01","message":"Invalid smart id"}. With the form closed, the present last branch reads the message and passes it along with a null view, and if that throws, the catch repeats the attempt with "Failed to get data". With the new lines the same branch calls showFailure with "Invalid smart id", it returns early, and the catch is never entered. With the form open, the user sees "Invalid smart id" in both versions, because the text and the view handed to showSnackbar are the same.

The successful reply needs the same treatment. For status "00" and RespCode "000" the present code calls fragment.setValues whatever state the form is in. What setValues does with a destroyed view I would have to check: it may quietly fill widgets nobody sees, or it may throw if it reaches for the activity. In the second case the exception lands in the catch and leads to the same null snackbar. Checking for a view before handing over the entry covers both possibilities without my needing to know which one applies.

I considered a single early return right after dialog.hideDialog(), which would be shorter. It would also skip Utility.isBuild(result) for late replies, and I do not know for certain that nothing depends on that call; it is probably only diagnostic. Putting the decision where the result meets the form leaves parsing and that call untouched. It also collapses four nearly identical snackbar calls into one helper, so a branch added later cannot easily forget the check.

Cancelling the task when the form closes is the other obvious route, since onPostExecute does not run for a cancelled AsyncTask. That needs the fragment to keep a reference to the task and cancel it at the right moment, which spreads the fix into the caller. It would also skip dialog.hideDialog(), so the dialog would have to be dismissed somewhere else. The fragment creates this task with an anonymous DialogInterface, and I would rather leave that arrangement alone: the constructor keeps its signature and the dialog is still hidden first for every reply.

I test for a view rather than asking whether the fragment is attached. A fragment on the back stack can still belong to its activity while its view has been destroyed, and the view is exactly what the snackbar needs. In showFailure I read it once into a local, so the view that was checked is the view that gets used. Everything here runs on the UI thread, so the form cannot disappear between the check and the call.

One detail concerns exceptions. setValues is called today inside a try that catches Exception, so it may well declare a checked one such as a JSON exception. If I move the call into showAccount, that method has to let it through, so I declare it with throws Exception and leave the handling to the catch in onPostExecute. If setValues throws while the form is open, the user still gets "Failed to get data". The comments that promise a message for every failure also have to say that this holds only while the form has a view.

A test should use a fragment whose getView() returns null and feed onPostExecute a null result, a status "99" reply, a status with a server message, a "00" reply with a RespCode other than "000", and a good reply. None may throw, setValues must not be called, and the dialog must be hidden each time. The same five inputs with a real view should pin the present behaviour: the fixed text for the null result, status "99" and the bad RespCode, the server's own message for the other status, and one setValues call with the first entry for the good reply.

@@ -3,12 +3,15 @@
  * MeroTvFragment. onPreExecute runs first on the UI thread. It shows the dialog and loads appId
  * and termId from QpayMerchantDatabase, which doInBackground then puts into the request.
  * onPostExecute hides the dialog and parses the reply. It then either passes the first data entry
- * to fragment.setValues or shows a snackbar on the fragment's view.
+ * to fragment.setValues or shows a snackbar on the fragment's view. The user can leave the form
+ * while the request is running. The fragment then has no view any more, and the outcome is dropped
+ * whether the lookup worked or not.
  */
 package net.calleza.QPayMerchant.Billpayment.meroTv;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 
 import net.calleza.QPayMerchant.merchant_custum_classes.DialogInterface;
 import net.calleza.QPayMerchant.merchant_databases.QpayMerchantDatabase;
@@ -68,12 +71,13 @@
     try {
       Utility.isBuild(result);
       // A null or non-JSON result throws here or earlier and lands in the catch below, which shows
-      // "Failed to get data".
+      // "Failed to get data" if the form is still open.
       JSONObject jsonObject = new JSONObject(result);
       String status = jsonObject.getString("status");
       // Only the status "00" reply with a first data entry whose RespCode is "000" reaches the
       // fragment. Status "99" and a different RespCode show a fixed failure text, and any other
-      // status shows the server's own "message".
+      // status shows the server's own "message". showAccount and showFailure do nothing once the
+      // form is gone, so no branch here touches the fragment's view directly.
       if (status.equals("00")) {
         JSONArray jsonArray = jsonObject.getJSONArray("data");
         // Only the first element of data is used; an empty array throws and is reported by the
@@ -81,18 +85,19 @@
         JSONObject jsonObject1 = jsonArray.getJSONObject(0);
         String respCode = jsonObject1.getString("RespCode");
         if (respCode.equals("000")) {
-          fragment.setValues(jsonObject1);
+          showAccount(jsonObject1);
         }else {
-          new Utility().showSnackbar(fragment.getView(),"Failed to get data");
+          showFailure("Failed to get data");
         }
       }  else if (status.equals("99")) {
-        new Utility().showSnackbar(fragment.getView(),"Failed to get data");
+        showFailure("Failed to get data");
       }else {
-        new Utility().showSnackbar(fragment.getView(),jsonObject.getString("message"));
+        showFailure(jsonObject.getString("message"));
       }
     } catch (Exception e) {
       e.printStackTrace();
-      new Utility().showSnackbar(fragment.getView(),"Failed to get data");
+      // Nothing catches an exception thrown from here, so this must be safe without a form.
+      showFailure("Failed to get data");
     }
   }
 
@@ -104,4 +109,27 @@
     appId = qpayMerchantDatabase.getAppId();
     termId = qpayMerchantDatabase.getTermId();
   }
+
+  /**
+   * Hands the account entry to the form, or drops it if the user has left the form since the
+   * lookup started. Whatever setValues throws is left to the catch in onPostExecute.
+   */
+  private void showAccount(JSONObject account) throws Exception {
+    if (fragment.getView() == null) {
+      return;
+    }
+    fragment.setValues(account);
+  }
+
+  /**
+   * Shows the failure text on the form, or drops it if the user has left the form since the lookup
+   * started. A snackbar needs a view to attach to, and a closed form has none.
+   */
+  private void showFailure(String message) {
+    View view = fragment.getView();
+    if (view == null) {
+      return;
+    }
+    new Utility().showSnackbar(view,message);
+  }
 }
